The user post list screen trusts its intent too much. If it opens without extras, it crashes on the first lookup. If the page type is missing, the pager shows the first page with no tab highlighted. If another user's list is asked to open on favourites, a page that only exists for your own account, the hidden favourites tab gets marked selected while the pager lands somewhere else. An empty uid also counts as your own account when no stored uid exists.

The screen should always open on a page that exists, with the matching visible tab highlighted.

Today initData reads both extras through getIntent().getExtras() inside a check that getIntent() is non-null. The returned Bundle is never checked. An intent started without any extras makes getExtras() return null, and the first getString call throws. The same happens if a caller puts the uid extra explicitly as null: bbsUid becomes null and bbsUid.equals(bbsuid) throws a few lines later. For a screen that is only a list of posts, both are avoidable crashes on input the activity could read more kindly.

The page type has a quieter problem. getInt(BBS_USER_POST_LIST_FROMTYPE) returns 0 when the extra is absent. The switch then takes its default branch and does nothing. The existing comment says this outright: the pager stays on page 0 and no tab is marked selected. A user who opens the screen from somewhere that only passes the uid sees every visible label unhighlighted until they swipe or tap.

The worst case is the favourites type for someone else's posts. In that branch the adapter holds only mFragmentSends and mFragmentCallback, and mTvMinePostsFavorite is GONE. The switch still calls setCurrentItem(2) and changeText(2). ViewPager probably clamps the out-of-range item to its last page, so the callback page shows. changeText(2) marks the hidden favourites label selected and clears both visible labels. Take a concrete input: an intent with another user's uid and BBS_USER_POST_LIST_FAVORITE_TYPE (3). Today the pager ends up on page 1 while the only selected label is invisible.

The uid comparison has its own edge. bbsUid.equals(bbsuid) is true when both are empty strings. That means an intent with an empty uid, shown while the stored login uid is also empty, builds the own-account layout. That layout has the "我的帖子" title, the favourites page and null uids for the fragments, even though nobody's identity was confirmed. An empty uid should never count as a match.

I want one rule that turns whatever the intent says into a page index the adapter really has, and I want both the pager and the tab highlight to use that index. So I replace the switch with a small private resolver. It maps the callback type to 1. It maps the favourites type to 2 only when the adapter has a third page. Everything else, including the sent type, 0 and any stray value, maps to 0. initData then calls setCurrentItem and changeText with that single index, so they cannot disagree.

For another user's favourites request I choose page 0 rather than mimicking the clamp to page 1. Favourites are the viewer's own collection and have no relation to the other user's replies. The sent page is the screen's natural first page and what the default type already means, so falling back there is the least surprising choice. I base the check on the adapter's page count rather than on isLoginUser. The count is what actually decides whether index 2 exists, and a future change to the page set would keep it honest. A tiny helper returns mFragPagerAdapter.getCount(), or 0 while the adapter is not yet set. getCount is the standard PagerAdapter method, which FragPagerAdapter must provide to be set on the pager.

changeText gets the same guard. An index below 0 or at or beyond the page count now changes nothing, which fits its existing "any other index changes nothing" contract. Today index 2 on a two-page adapter selects an invisible label. With the guard, even a future caller that passes 2 cannot put the highlight on a tab with no page behind it. I update its Javadoc to say so.

The favourites click handler also relies on the tab being GONE. That normally keeps touches away, but a programmatic performClick would still log the "收藏的" event and try to jump to page 2. I add a break at the top of that case when the adapter has two pages or fewer. NBSEventTraceEngine.onClickEventExit still runs after the switch, so the enter and exit calls stay paired.

For reading the extras, I take the Bundle once, tolerate a null intent or a null Bundle, and read the type with getInt and a default of BBS_USER_POST_LIST_SEND_TYPE. An absent type therefore opens the sent page with its tab highlighted. A uid that comes back null is turned into an empty string before any comparison. The login comparison moves outside the Bundle check so it always runs. It now requires a non-empty bbsUid, using TextUtils.isEmpty, which needs the android.text.TextUtils import. With an empty uid the screen takes the other-user layout and passes the empty uid to the fragments, as it already does today whenever a stored uid exists and the intent's uid is empty.

Some things I leave alone. The title strings, the order of pages in the adapter, and the null versus uid hand-off to the fragments are unchanged. The analytics labels are unchanged too. isLoginUser() still returns the same field, which the three fragments read after attaching, and it only differs in the both-empty case. The isLoginUser field comment and the mFromType field comment both describe the old reading, so I rewrite them. mFromType may still hold a stray value such as 5, but it is only ever used through the resolver.

Two more worked inputs. First, an intent with a uid but no type extra. Today it gives type 0, no selected tab, page 0. Next it gives type 1, page 0 and the sent tab selected. Second, an intent with no extras at all. Today initData throws. Next it gives uid "", the other-user layout with two pages, the "TA的帖子" title and page 0 with the sent tab selected.

A test should cover these cases: the favourites type with a non-matching uid, where the current item is 0, the sent label is selected and the favourites label is not; the favourites type with the matching uid, where the item is 2 with that label selected; an absent type, and an out-of-range type such as 7, both landing on page 0 with the sent label selected; a missing Bundle not throwing; and an empty uid with an empty stored uid giving isLoginUser() false and a two-page adapter.

@@ -9,6 +9,7 @@
 package com.beltetec.kashen.ui.activity.bbs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -82,14 +83,16 @@
     private BBSMinePostsFavoriteFragment mFragmentFavorite;
 
     /**
-     * Set in initData when the passed community uid matches the logged-in user's uid. It decides
-     * whether the favourites page and tab exist and what uid the fragments receive.
+     * Set in initData when the passed community uid is non-empty and matches the logged-in
+     * user's uid. It decides whether the favourites page and tab exist and what uid the fragments
+     * receive.
      */
     private boolean isLoginUser = false;
 
     /**
-     * The initializer is overwritten by the intent extra in initData. The 1/2/3 type constants
-     * select the starting page.
+     * Overwritten by the intent extra in initData; an intent without extras or without the type
+     * extra leaves the sent type. The 1/2/3 type constants select the starting page, and any other
+     * value opens page 0.
      */
     private int mFromType = BBS_USER_POST_LIST_SEND_TYPE;
 
@@ -150,20 +153,26 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            bbsUid = getIntent().getExtras().getString(
-                    BBS_USER_POST_LIST_BBSUID);
-            mFromType = getIntent().getExtras().getInt(
-                    BBS_USER_POST_LIST_FROMTYPE);
-            //判断是否为登入用户
-            String bbsuid = LoginUserDbUtils.getInstance().getLoginUserBbsUid();
-            // Equal uids mean the viewer is looking at their own posts; any mismatch selects the
-            // other-user layout below.
-            if (bbsUid.equals(bbsuid)) {
-                isLoginUser = true;
-            } else {
-                isLoginUser = false;
-            }
+        // A missing intent, missing extras or a null uid extra are read as an empty uid and the
+        // sent page instead of failing on the first lookup.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            bbsUid = extras.getString(BBS_USER_POST_LIST_BBSUID);
+            mFromType = extras.getInt(BBS_USER_POST_LIST_FROMTYPE,
+                    BBS_USER_POST_LIST_SEND_TYPE);
+        }
+        if (bbsUid == null) {
+            bbsUid = "";
+        }
+        //判断是否为登入用户
+        String bbsuid = LoginUserDbUtils.getInstance().getLoginUserBbsUid();
+        // Equal non-empty uids mean the viewer is looking at their own posts. An empty uid never
+        // counts as a match, so an empty extra and an empty stored uid do not unlock the
+        // own-account layout; any mismatch selects the other-user layout below.
+        if (!TextUtils.isEmpty(bbsUid) && bbsUid.equals(bbsuid)) {
+            isLoginUser = true;
+        } else {
+            isLoginUser = false;
         }
         mFragmentSends = new BBSMinePostSendFragment();
         mFragmentCallback = new BBSMinePostsCallbackFragment();
@@ -196,24 +205,36 @@
         mViewpagerMinePosts.setAdapter(mFragPagerAdapter);
         mViewpagerMinePosts.setOnPageChangeListener(this);
         // Maps the 1-based type to a 0-based page index; for example,
-        // BBS_USER_POST_LIST_CALLBACK_TYPE (2) opens page 1. An absent extra reads as 0 and falls
-        // to default, which leaves the pager on page 0 with no tab marked selected.
-        switch (mFromType) {
+        // BBS_USER_POST_LIST_CALLBACK_TYPE (2) opens page 1. Unknown types, and the favourites
+        // type when there is no favourites page, open page 0, so the pager and the tab highlight
+        // always point at the same existing page.
+        int startPage = resolveStartPage(mFromType);
+        mViewpagerMinePosts.setCurrentItem(startPage);
+        changeText(startPage);
+    }
+
+    /**
+     * Turns a page type from the intent into a page index the adapter really has. The favourites
+     * type maps to page 2 only when a third page exists; every value other than the callback and
+     * favourites types falls back to page 0.
+     */
+    private int resolveStartPage(int fromType) {
+        switch (fromType) {
+            case BBS_USER_POST_LIST_CALLBACK_TYPE:
+                return 1;
+            case BBS_USER_POST_LIST_FAVORITE_TYPE:
+                return getPageCount() > 2 ? 2 : 0;
             case BBS_USER_POST_LIST_SEND_TYPE:
-                mViewpagerMinePosts.setCurrentItem(0);
-                changeText(0);
-                break;
-            case BBS_USER_POST_LIST_CALLBACK_TYPE:
-                mViewpagerMinePosts.setCurrentItem(1);
-                changeText(1);
-                break;
-            case BBS_USER_POST_LIST_FAVORITE_TYPE:
-                mViewpagerMinePosts.setCurrentItem(2);
-                changeText(2);
-                break;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Number of pages in the pager adapter, or 0 before the adapter is created.
+     */
+    private int getPageCount() {
+        return mFragPagerAdapter != null ? mFragPagerAdapter.getCount() : 0;
     }
 
     /**
@@ -243,10 +264,14 @@
     }
 
     /**
-     * Marks exactly one of the three tab labels as selected for indexes 0 to 2. Any other index
-     * changes nothing.
+     * Marks exactly one of the three tab labels as selected for indexes 0 to 2, as long as the
+     * adapter has a page at that index. Any other index, including 2 when the favourites page
+     * does not exist, changes nothing.
      */
     private void changeText(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return;
+        }
         switch (pageIndex) {
             case 0:
                 mTvMinePostsSend.setSelected(true);
@@ -293,6 +318,11 @@
                 mViewpagerMinePosts.setCurrentItem(1);
                 break;
             case R.id.tvMinePostsFavorite:
+                // The favourites tab is hidden when there is no favourites page; a click that
+                // still reaches it is ignored instead of logged and switched to.
+                if (getPageCount() <= 2) {
+                    break;
+                }
                 WIKAnalyticsManager.getInstance().onEvent(
                         this,
                         WIKAnalyticsManager.getInstance().getEventId(
